The handbook viewer forgets where the reader was whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always loads the start page again, so the open page and its back/forward history are lost. The back and forward buttons are reset, and an open "file exists, replace?" question disappears without an answer. After recreation the reader should be on the same page, with the same history and online/local location. An unanswered replace question should come back if the saved copy still exists. Nothing should download without the reader confirming it.

Today onCreate has only one path. It reads the index extra and picks startUrl. Then it runs the chain that starts with `if((bookIndex == 0) || (bookIndex == 1002))` and sets location and loads a page. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. The WebView in the layout has no state that survives a configuration change by itself, so every recreation goes back to square one.

Here is a concrete case. With index 0 and an English device, getStartPage gives "enindex.html" and the chain loads it with location 0. The reader follows two links and rotates the phone. The activity is rebuilt, onCreate loads enindex.html again, and canGoBack is false. The back button is probably hidden again by the chrome client. With index 2002 and a url_link such as a local file path, the same thing happens. Any page reached from that file is lost, and the file itself is shown again with location 1.

The root cause is that the page state lives only in the WebView instance and in a few fields: location, pageTitle and pendingName. Nothing carries them across. I want to save the WebView's own state with webView.saveState into a nested Bundle in a new onSaveInstanceState. I also save location, pageTitle and pendingName next to it. On the way back in, webView.restoreState rebuilds the back/forward list and reloads the current entry. restoreState must run before the WebView has loaded anything, or the platform warns of odd side effects. That is why the restore attempt goes in front of the existing load chain, not after it.

I considered rebuilding the page from the saved URL alone, by storing webView.getUrl() and calling loadUrl on it. That brings back only one page, with no history. It would also need its own rule for local files versus network pages. saveState and restoreState already do this for every entry, so I use them. I also considered pulling the whole load chain into a separate method. The chain has odd indentation and one branch wraps loadUrl in a try. I would rather leave those lines alone and only add a leading branch. So the chain becomes `if (restorePageState(savedInstanceState)) { … } else if((bookIndex == 0) || (bookIndex == 1002)) {`, and every existing branch stays exactly as it is.

restorePageState returns false and changes nothing in three cases: there is no saved state, the nested WebView bundle is missing, or restoreState returns null. saveState can fail, and then I simply do not put the bundle in. That case falls back to today's behaviour of loading the start page, which is the safe default. When the restore succeeds, location comes back from the bundle. This matters because location is otherwise set only inside the load chain, which is skipped. openBookmark sends it to ElBookmark, so a bookmark made right after rotation on a local book must still say 1. pageTitle uses Bundle.getString with the current value as the default, so it can never become null. It starts as "" and openBookmark puts it into an extra. pendingName is restored as it was saved, possibly null. That matches its state before any page has finished loading. The client callbacks will probably set all of these again when the reloaded page finishes, but restoring them covers the gap before that.

After a successful restore I also call setBackButtonVisible(webView.canGoBack()) and setGoButtonVisible(webView.canGoForward()). backButton and goButton are assigned earlier in onCreate, before the WebView is looked up, so they are ready at that point. The chrome client toggles these buttons too, so this only makes the first frame right and does not fight it.

The second part is the overwrite question. confirmAndSave builds the target file from handBookDir, the other-books folder, the download name and index.html. If that file exists, it shows alertDialog with Confirm4ActionListener and Reopen4DialogListener. onDestroy dismisses that dialog, so a rotation while it is open silently drops the question. The uri and name it was about are not kept anywhere, so there is nothing to rebuild it from. I split confirmAndSave into two helpers. savedCopyFile returns that File. showReplaceDialog builds and shows the same dialog and also remembers the uri and name in two new private fields. confirmAndSave keeps its directory creation, its existence check and its else path: startDownload, then writeSavedPagesList with errors swallowed. So Confirm4ActionListener, and whatever calls confirmAndSave from the save button, see no difference.

onSaveInstanceState stores the remembered uri and name only when alertDialog is non-null and isShowing(). It runs before onDestroy dismisses the dialog. If the reader already answered, the dialog is already gone and nothing is stored, so I do not need to clear the fields from the listeners, which live in other classes. At the end of onCreate, the stored pair comes back. If savedCopyFile(name) still exists, showReplaceDialog is called again with the same arguments. I deliberately do not call confirmAndSave there. If the copy was deleted in the meantime, confirmAndSave would start SaveFileService at once and rewrite list.xml, a download the reader never confirmed. Dropping the question in that case is the quieter choice. The dialog code is placed after findText and findLayout are assigned, so its listeners, which probably reach back into this activity, find everything in place.

I make onSaveInstanceState public. Overriding the protected Activity method with public is always legal, and it stays legal even if MenuActivity widened it already. The state keys are private constants with a book_ prefix, so they do not collide with whatever the superclass or the views store in the same Bundle.

The urlAddresses and resourceNames lists are left out on purpose. They are filled as pages load, probably by the client or picture listener, and restoreState reloads the current page. Restoring them as well would probably add duplicate entries and break the pairing that startDownload relies on. The find panel is not restored either. The web view client probably hides it when a page loads, except for index 2002, so restoring it would be undone at once. The history entry that the client probably writes when the reloaded page finishes is unchanged from today, since the same page load happens now too.

Other edge cases are quiet. An index outside the handled set loads nothing today. After recreation its saved WebView state is empty or the restore fails, so it still ends up showing nothing. The intent extras are unchanged by recreation, so bookIndex, historyEnabled and startUrl are recomputed exactly as before. The title text is still chosen from the index.

I also have to keep the comments true. The header says what onCreate loads from the index extra, so it gains a sentence about recreation. The comment above the load chain now says that it runs only when nothing was restored. The confirmAndSave documentation moves its dialog description to showReplaceDialog.

A test should pin down several things. First, rotating on a second page keeps that page, canGoBack is true, and the back button stays visible. Second, a restore on a local book (index 1) keeps location at 1 in the intent that openBookmark builds. Third, a bundle without the WebView key falls back to loading the start page. Fourth, rotating with the replace dialog open shows it again when index.html still exists. Fifth, if that file is deleted first, nothing is shown and SaveFileService is not started.

@@ -5,7 +5,9 @@
  * hideFindBar and toggleKeyboard. Saving goes through confirmAndSave. It either asks before
  * overwriting an existing copy, or calls startDownload to hand the URL and the two parallel
  * resource lists to SaveFileService, then rewrites list.xml. The location value (0 online, 1
- * local) travels to ElBookmark through openBookmark.
+ * local) travels to ElBookmark through openBookmark. When the activity is recreated, for example
+ * on rotation, the open page with its back/forward history and location is restored instead of
+ * the start page, and an unanswered replace question is asked again while the copy still exists.
  */
 package buba.electric.mobileelectrician.pro.handbook;
 
@@ -77,6 +79,19 @@
      */
     private int location = 0;
     private AlertDialog alertDialog;
+    /**
+     * Address and folder name of the save that alertDialog is asking about. They are kept so
+     * onSaveInstanceState can bring the same question back after the activity is recreated.
+     */
+    private String replaceUri;
+    private String replaceName;
+    // Ключи для сохранения состояния при пересоздании активности
+    private static final String STATE_WEBVIEW = "book_webview";
+    private static final String STATE_LOCATION = "book_location";
+    private static final String STATE_TITLE = "book_title";
+    private static final String STATE_NAME = "book_name";
+    private static final String STATE_REPLACE_URI = "book_replace_uri";
+    private static final String STATE_REPLACE_NAME = "book_replace_name";
     boolean hasContent = false;
 	
     // Объяект для фона списка адресов
@@ -108,24 +123,15 @@
     }
 
     /**
-     * The target is handBookDir plus the other-books folder, the downloadName folder and
-     * index.html. If that file exists, a dialog asks first: yes goes to Confirm4ActionListener
-     * with the same uri and name, no goes to Reopen4DialogListener. Otherwise the download starts
-     * at once, and any error while rewriting list.xml is ignored after the service has been
-     * started.
+     * The target is the file from savedCopyFile. If it exists, showReplaceDialog asks first.
+     * Otherwise the download starts at once, and any error while rewriting list.xml is ignored
+     * after the service has been started.
      */
     void confirmAndSave(String uri, String downloadName) {
     	ensureDirectory(handBookDir + "/" + getResources().getString(R.string.hand_other_name));
-        File file = new File(handBookDir 
-		   + getResources().getString(R.string.hand_other_name) + "/" + downloadName + "/index.html");
+        File file = savedCopyFile(downloadName);
         if(file != null && file.exists()) {
-         	alertDialog =  new AlertDialog.Builder(this)
-           .setTitle(getResources().getString(R.string.dlg_file_exists))
-           .setMessage(getResources().getString(R.string.dlg_file_replace))
-           .setPositiveButton(R.string.yes_ap, new Confirm4ActionListener(this, uri, downloadName))
-           .setNegativeButton(R.string.no_ap, new Reopen4DialogListener(this))
-           .create();
-         	alertDialog.show();
+         	showReplaceDialog(uri, downloadName);
         } else {
            startDownload(uri, downloadName);
            try {
@@ -458,11 +464,15 @@
         webView.setWebViewClient(new Book4WebViewClient(this));
         webView.setPictureListener(new Picture4UpdateListener(this));
         webView.setWebChromeClient(new Book4ChromeClient(this));
-        // 0 and 1002 load startUrl from the handbook site with location 0. 1 loads the book's
-        // index.html from the handbook folder with location 1. 2 and 3 load the book extra as a
-        // URL, with location 0 and 1. 2002 loads the file at startUrl with location 1. Any other
-        // index loads nothing and keeps location 0.
-        if((bookIndex == 0) || (bookIndex == 1002)) {
+        // After recreation the saved WebView history comes back with its location, so nothing
+        // below runs. Otherwise, or if that history cannot be restored: 0 and 1002 load startUrl
+        // from the handbook site with location 0. 1 loads the book's index.html from the
+        // handbook folder with location 1. 2 and 3 load the book extra as a URL, with location 0
+        // and 1. 2002 loads the file at startUrl with location 1. Any other index loads nothing
+        // and keeps location 0.
+        if(restorePageState(savedInstanceState)) {
+        	// location, pageTitle and pendingName come from the saved state
+        } else if((bookIndex == 0) || (bookIndex == 1002)) {
         	location = 0;
         	try {
             webView.loadUrl("http://www.handbook-host.example/handbook/" + startUrl); 
@@ -495,6 +505,84 @@
         findPanelButton.setOnClickListener(findClickListener);
         findText = (EditText) findViewById(R.id.find_text); 
         findText.addTextChangedListener(new FindTextWatcher(this));
+
+        // A replace question that was open before recreation is asked again, but only while the
+        // saved copy still exists; otherwise it is dropped and nothing is downloaded.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_REPLACE_URI);
+            String name = savedInstanceState.getString(STATE_REPLACE_NAME);
+            if (uri != null && name != null && savedCopyFile(name).exists()) {
+                showReplaceDialog(uri, name);
+            }
+        }
+	}
+
+    /**
+     * The index.html of a saved copy: handBookDir plus the other-books folder, the downloadName
+     * folder and index.html.
+     */
+    private File savedCopyFile(String downloadName) {
+        return new File(handBookDir 
+		   + getResources().getString(R.string.hand_other_name) + "/" + downloadName + "/index.html");
+    }
+
+    /**
+     * Asks whether to overwrite an existing copy: yes goes to Confirm4ActionListener with the
+     * same uri and name, no goes to Reopen4DialogListener. uri and name are remembered so the
+     * question can be asked again after recreation.
+     */
+    private void showReplaceDialog(String uri, String downloadName) {
+        replaceUri = uri;
+        replaceName = downloadName;
+     	alertDialog =  new AlertDialog.Builder(this)
+       .setTitle(getResources().getString(R.string.dlg_file_exists))
+       .setMessage(getResources().getString(R.string.dlg_file_replace))
+       .setPositiveButton(R.string.yes_ap, new Confirm4ActionListener(this, uri, downloadName))
+       .setNegativeButton(R.string.no_ap, new Reopen4DialogListener(this))
+       .create();
+     	alertDialog.show();
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState, with the location, pageTitle
+     * and pendingName that went with it. Returns false, changing nothing, when there is no saved
+     * state or the WebView cannot restore it, so onCreate loads the start page instead. It must
+     * run before the WebView loads anything.
+     */
+    private boolean restorePageState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        location = state.getInt(STATE_LOCATION, location);
+        pageTitle = state.getString(STATE_TITLE, pageTitle);
+        pendingName = state.getString(STATE_NAME);
+        setBackButtonVisible(webView.canGoBack());
+        setGoButtonVisible(webView.canGoForward());
+        return true;
+    }
+
+	/**
+	 * Keeps the WebView history, location, pageTitle and pendingName, and the replace question
+	 * while its dialog is still showing, so onCreate can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putInt(STATE_LOCATION, location);
+		outState.putString(STATE_TITLE, pageTitle);
+		outState.putString(STATE_NAME, pendingName);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_REPLACE_URI, replaceUri);
+			outState.putString(STATE_REPLACE_NAME, replaceName);
+		}
 	}
 
 	/**
